The psalm screen puts the whole text, title, heading and all ten verses, into a single list row. The list therefore treats the psalm as one block, and a reader who wants to send a friend one verse has no way to do it from this screen.

Show the title with its heading as the first row and each verse as its own row, with the wording unchanged. A long press on a verse should offer to share that verse with the psalm's title above it. A long press on the heading row should offer the whole psalm.

The screen fills its list from an array called bckys that holds exactly one element. That element is a long string made of the title, the heading in parentheses and ten numbered verses, joined with newlines. The comment above the adapter says so plainly: the count is 1, so the ListView builds one row view. Whatever a reader touches, the list can only report position 0, which stands for the entire psalm.

That is the real obstacle to sharing a verse. Hanging a long-press handler on the list as it stands would be easy, but the handler would receive the same position wherever the finger lands. Working out the verse from the touch coordinates inside one tall text view would be fragile. Once each verse is a row, the position the list already hands over is the answer, so the rows have to come first and the sharing follows from them.

There are two ways to get the rows. One is to break the literal by hand into eleven array elements. That means changing the end of the line before every verse, with a fair chance of dropping a newline or a comma in text I do not want to disturb. It also leaves no single string for sharing the whole psalm, so I would have to join the rows again. The other way is to keep the text as one string and cut it in code. I prefer that: the wording stays as it is, and the string serves directly as the whole-psalm share text.

The cut can rest on the text's own layout. Each verse begins on a new line with its number stuck to the first word, as in 1Tunakushukuru and 10Atavunja. Splitting on a newline that is followed by a digit takes away just that newline and leaves the number in the row, because the digit is only looked at and never consumed. Other newlines, such as the one after the title or those inside a verse, are followed by a letter, a quote or a parenthesis, so they stay. Verse 10 needs no special care, since the match only checks the first digit after the newline.

Take the end of the psalm as an example. Today the line starting 10Atavunja nguvu zote is simply the tail of the only element, and the adapter has a count of 1. With the split, the last row is "10Atavunja nguvu zote za watu waovu;\nlakini nguvu za waadilifu ataziimarisha." and the count is 11: the heading row plus ten verses. Row 0 is "Mungu hakimu" followed by the parenthesised heading on its second line. Row 1 begins 1Tunakushukuru, ee Mungu, and keeps "tunakushukuru!" as its second line.

The adapter and list lines carry a "do not alter" remark, and I can respect it. If bckys remains a String array with the rows in it, the adapter construction, the lookup of the list and the setAdapter call all work unchanged. The long text gets its own name, zaburi, and both variables become final so that the anonymous listener can use them. I write the listener as an anonymous class and not a lambda, because I have not confirmed the language level the build is set to.

For the shared text, a bare verse would reach the recipient without context, so I put the title above it. The title is the first line of row 0, which saves repeating it in a second literal. A long press on the last row currently does nothing; afterwards it offers "Mungu hakimu", a newline, and the two lines of verse 10. A long press on row 0 offers zaburi itself, exactly as written. The title lookup relies on the heading row containing a newline, which holds for this text because the parenthesised heading follows the title.

Sending goes through the standard ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser matters beyond appearance: if no installed app accepts text, it tells the user so, whereas starting the bare intent would throw. I choose a long press over a tap because this is a page people scroll and touch while reading, and a share sheet popping up on every tap would be a nuisance. The listener returns true so that the press is treated as handled.

Two visible side effects are worth accepting. The list will probably draw its usual divider between rows, which suits numbered verses. Also, some quotations in this psalm seem to run across several verses, so a verse shared alone may carry an opening or closing quote without its partner. I would leave that, since altering scripture text to balance punctuation is worse. Three comments also become false, the opening description, the "One string, one row" remark above the text and the remark about a one-element array, and all three need to fit the new rows.

The two text helpers take and return plain strings and touch nothing in the activity, so I make them static and package-visible for a unit test. That test should pin down that splitting gives eleven rows, that every row after the first starts with its own number from 1 to 10, and that joining the rows with newlines gives back the original string. It should also check that the title plus verse 10 comes out as described above. The long press itself is best checked on a device, once on the heading row and once on a verse.

@@ -1,12 +1,16 @@
 /*
- * Shows a short fixed Swahili psalm as one ListView row in activity_main573 and loads a banner ad
- * in the same activity. The AdView found in onCreate is stored so the later lifecycle callbacks
- * can pause, resume and destroy it.
+ * Shows a short fixed Swahili psalm in activity_main573, the heading in the first ListView row and
+ * each verse in a row of its own, and loads a banner ad in the same activity. A long press on a
+ * row offers its text for sharing. The AdView found in onCreate is stored so the later lifecycle
+ * callbacks can pause, resume and destroy it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -23,11 +27,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main573);
 
-        // One string, one row: a title, a heading in parentheses and ten numbered verses joined
-        // with \n. The curly quotes inside are ordinary characters in the Java literal and need no
-        // escaping.
-        String[] bckys =
-                {"Mungu hakimu\n" +
+        // The whole psalm in one string: a title, a heading in parentheses and ten numbered verses
+        // joined with \n. Every verse starts on a new line with its number, which splitVerses
+        // relies on. The curly quotes inside are ordinary characters in the Java literal and need
+        // no escaping.
+        final String zaburi =
+                "Mungu hakimu\n" +
                 "(Kwa Mwimbishaji: Mtindo “Usiharibu”. Zaburi ya Asafu. Wimbo)\n" +
                 "1Tunakushukuru, ee Mungu,\n" +
                 "tunakushukuru!\n" +
@@ -53,13 +58,24 @@
                 "9Lakini mimi nitafurahi milele,\n" +
                 "nitamwimbia sifa Mungu wa Yakobo.\n" +
                 "10Atavunja nguvu zote za watu waovu;\n" +
-                "lakini nguvu za waadilifu ataziimarisha."};
+                "lakini nguvu za waadilifu ataziimarisha.";
 
-        // A one-element array gives a count of 1, so the ListView builds exactly one row view.
+        // Row 0 is the title with its heading; after it the row position equals the verse number.
+        final String[] bckys = splitVerses(zaburi);
+
         ArrayAdapter<String> arrayadap = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, bckys); //do not alter
 
         ListView lv = findViewById(R.id.bckysListView); //do not alter
         lv.setAdapter(arrayadap); //do not alter
+
+        // A long press on a verse shares that verse, on the heading row the whole psalm.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(position == 0 ? zaburi : verseWithTitle(bckys[0], bckys[position]));
+                return true;
+            }
+        });
 
         //admob ad view
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -67,6 +83,26 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Built with defaults; nothing is added to the request.
         mAdView.loadAd(adRequest);
+    }
+
+    // Cuts the text before each line that starts with a digit. Only the \n in front of the verse
+    // is dropped; the number stays with its verse.
+    static String[] splitVerses(String zaburi) {
+        return zaburi.split("\n(?=[0-9])");
+    }
+
+    // The title is the first line of the heading row.
+    static String verseWithTitle(String heading, String verse) {
+        String title = heading.substring(0, heading.indexOf('\n'));
+        return title + "\n" + verse;
+    }
+
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also covers a device where no app accepts plain text.
+        startActivity(Intent.createChooser(send, "Shiriki"));
     }
 
     @Override
